LifecycleEventBus is supposed to drop a callback when its owner is destroyed, but callbacks can outlive their owner. Observing with an owner that is already destroyed, a registration that throws, or a re-registration racing with destruction can each leave an entry that nothing cleans up. A post also still calls owners destroyed, and callbacks replaced, by an earlier callback of that same post. This leaks screens and runs code against dead ones. Destroyed owners should never be retained or called, observing with one should be silently ignored, and a running post should use the current callback. Everything else should behave as before.

The bus promises that an owner's entries go away on ON_DESTROY, and that promise rests entirely on the lifecycle observer that register adds. So I check two things: whether every stored entry really has such an observer that can still fire, and whether post respects a removal once it has happened. The present lines fail on both counts, in several ways that share one outcome: a callback survives the owner it belongs to.

The simplest failure is registering an owner whose lifecycle is already DESTROYED. register finds no entry, writes one to busMap and calls addObserver. A destroyed lifecycle sends no further ON_DESTROY to a new observer, so the cleanup lambda never runs. The object is a process-wide singleton, so the map then holds the activity or fragment, plus whatever the callback captures, until the process ends. This is easy to reach from an asynchronous result that arrives late and registers on a screen that has closed.

The second failure comes from the order of two statements. The entry is stored before addObserver is called, and LifecycleRegistry normally throws an IllegalStateException when addObserver is called off the main thread. The caller sees the exception, but the entry stays behind. If the caller then retries on the main thread, register finds the leftover entry, takes the replacing branch and never adds an observer. Adding the observer first and storing the entry afterwards fixes this: when addObserver throws, the map has not been touched and a retry starts clean.

The third failure is in that replacing branch. It takes a filtered copy of the map and then writes the new callback under each key found. This branch does not touch the lifecycle, so it works from a background thread. If the main thread destroys the owner between the copy and the write, the write puts back an entry that was just removed, and its cleanup has already run. ConcurrentHashMap.replace fits exactly, because it changes the value only if the key is still mapped, and it does so atomically. Since TagKey equality covers both tag and key, a new TagKey finds the same entry that matches found.

The order of the checks in register matters. I try replace first and test for DESTROYED only when replace returns null. If the entry exists, its cleanup is still pending, so replacing the callback is safe even while the owner is being destroyed. If the entry is gone because destruction has just run, the state is already DESTROYED and the call returns quietly. With the state test first, a background caller could pass it, lose the entry to a concurrent destroy, and then reach addObserver and throw.

post has its own problem. filterEntries builds a new map, and post walks the values of that copy, so nothing that happens during the walk affects it. Take owners a and b, both observing "refresh", where a's callback synchronously destroys b, for example by removing a fragment with commitNow. With post("refresh", 1), if a comes first, the present code still passes 1 to b's callback although b is gone. With the new lines post walks the copied keys and looks each one up in busMap just before the call, so b has no callback left and is skipped.

The lookup alone leaves one gap. A lifecycle is already in the DESTROYED state while it dispatches ON_DESTROY, so another observer of the same owner can post before the cleanup lambda has had its turn. At that moment the entry is still in the map. I therefore also ask the key whether its owner is destroyed, through a small isDestroyed function on TagKey that register uses as well. Reading currentState from a posting thread does not go through the main-thread check that addObserver has in LifecycleRegistry, so background posts should keep working.

Looking the callback up late has one more effect. If a callback re-registers another owner under the same key during a post, that owner now receives the value through its new callback, whereas today the replaced one is called. I think this is right, since registering again is documented as replacing the earlier callback. Owners that register for the first time during a post are still not called by it, because the walk covers only the copied keys. I considered wrapping post in a lock instead, but callbacks run arbitrary code, and a lock would not help when the destruction happens on the same thread.

I narrow register's tag parameter to LifecycleOwner. The public functions next to it take a ComponentActivity, a Fragment or a LifecycleOwner, so all of them fit, and the tag is LifecycleOwner check that could silently skip cleanup disappears. register no longer needs TagKey.matches, but I leave that function alone because it is accessible to the rest of the module. Callers such as AcDyVideo, which observes several keys with itself as the owner and also posts to two of them, need no change, because a live owner is treated as before.

Tests can use an owner backed by a LifecycleRegistry. For the first case, move it to DESTROYED, observe "refresh" and post 1: today the callback receives 1, and afterwards it must receive nothing. For the second, let each of two owners destroy the other from its callback and expect exactly one call, which avoids depending on the map's iteration order. Further cases should pin down that a registration whose addObserver throws leaves nothing to be called, that a later one is cleaned up on destroy, and that replacing a live owner's callback still delivers only to the new one.

@@ -1,9 +1,11 @@
 /*
  * Routes posted values by string key to callbacks stored per owner and key in a concurrent map.
  * Registering a LifecycleOwner under a key it has no entry for also adds a lifecycle observer that
- * removes all of that owner's entries on ON_DESTROY. post calls, on the caller's thread, every
- * callback under the key whatever its owner. Registering the same owner and key again replaces the
- * earlier callback.
+ * removes all of that owner's entries on ON_DESTROY. Registering an owner that is already destroyed
+ * and has no entry does nothing. post calls, on the caller's thread, every callback under the key
+ * whatever its owner, but skips an owner that is destroyed before its turn comes. Registering the
+ * same owner and key again replaces the earlier callback, also for a running post that has not
+ * reached it yet.
  */
 package com.evvelio.alibx
 
@@ -27,6 +29,14 @@
     fun matchesKey(k: String) = k == key
     fun matchesTag(t: Any) = t == tag
     fun matches(t: Any, k: String) = matchesTag(t) && matchesKey(k)
+
+    /**
+     * A lifecycle is already DESTROYED while it dispatches ON_DESTROY, so this can be true for a
+     * key that is still in the map.
+     */
+    fun isDestroyed() =
+      tag is LifecycleOwner && tag.lifecycle.currentState == Lifecycle.State.DESTROYED
+
     override fun toString(): String {
       return "TagKey(tag=$tag, key='$key')"
     }
@@ -48,17 +58,19 @@
     }
   }
 
-  private fun register(tag: Any, key: String, observer: (Any?) -> Unit) {
-    val map = filterEntries { it.matches(tag, key) }
-    if (map.isEmpty()) {
-      busMap[TagKey(tag, key)] = observer
-      // Added once per new owner and key pair, so an owner observing three keys gets three
-      // lifecycle observers, each clearing all its entries.
-      if (tag is LifecycleOwner) tag.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) unregister(tag)
-      })
-    } else
-      map.keys.forEach { busMap[it] = observer }
+  private fun register(tag: LifecycleOwner, key: String, observer: (Any?) -> Unit) {
+    val tagKey = TagKey(tag, key)
+    // replace is atomic, so an entry removed by a concurrent ON_DESTROY is not put back.
+    if (busMap.replace(tagKey, observer) != null) return
+    // A destroyed lifecycle sends no further ON_DESTROY, so nothing would remove a new entry.
+    if (tagKey.isDestroyed()) return
+    // Added once per new owner and key pair, so an owner observing three keys gets three
+    // lifecycle observers, each clearing all its entries. This comes before the entry is stored,
+    // because addObserver may throw and must not leave an entry without cleanup.
+    tag.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) unregister(tag)
+    })
+    busMap[tagKey] = observer
   }
 
   private fun unregister(tag: Any) {
@@ -69,7 +81,14 @@
   private fun filterEntries(predicate: (TagKey) -> Boolean) =
     busMap.filter { predicate(it.key) }
 
-  fun post(key: String, value: Any? = null) = filterEntries { it.matchesKey(key) }.values.forEach { it(value) }
+  /**
+   * The keys are copied up front, but each callback is looked up just before its call, because an
+   * earlier callback may have destroyed another owner or replaced its callback.
+   */
+  fun post(key: String, value: Any? = null) =
+    filterEntries { it.matchesKey(key) }.keys.forEach {
+      if (!it.isDestroyed()) busMap[it]?.invoke(value)
+    }
 
   fun observeActivity(tag: ComponentActivity, key: String, observer: (Any?) -> Unit) =
     register(tag, key, observer)
@@ -85,6 +104,10 @@
   inline fun <reified T> observeActivity(tag: ComponentActivity, key: String, crossinline observer: (T?) -> Unit) =
     observeActivity(tag, key) { value: Any? -> observer(value as? T) }
 
+  /**
+   * Keeps observer until tag is destroyed. The call is ignored if tag is already destroyed; the
+   * same holds for observeActivity and observeFragment.
+   */
   fun observe(tag: LifecycleOwner, key: String, observer: (Any?) -> Unit) =
     register(tag, key, observer)
 }
